Starting a timed game from the menu is fussier than it should be. If the row or column field holds stray spaces, for example " 9" or a value pasted with a trailing newline, the number is rejected and the click silently does nothing. A difficulty name with a trailing space matches no difficulty at all and crashes the click. Meanwhile a size of "0" or "-3" parses fine and launches a game with an impossible board. The handler should ignore surrounding whitespace in these fields and refuse to start a game whose rows or columns are not positive.

Today the click handler reads the rows and columns text straight out of their MutableState holders and hands it to Integer.parseInt inside one try. A NumberFormatException from either parse returns Unit.INSTANCE before anything changes. The difficulty text is read the same way, lowercased with Locale.ROOT and compared against each Difficulty name, also lowercased. If nothing matches, obj stays null and kotlin.jvm.internal.Intrinsics.checkNotNull throws. Only after all of that does the handler set loading to true and launch StartTimedGame.

There are two gaps. The first is whitespace. Integer.parseInt does not trim, so " 9" or "9\n" throws and the click quietly starts nothing, even though the user clearly meant nine. The name comparison only normalises case, so "medium " lowercases to "medium " and never equals "medium". That leaves obj null and the handler throws. A stray space is the kind of thing a text field collects all the time, and the cost is either a dead button or a crash.

The second gap is that parsing succeeds for values no board can have. "0" and "-3" are valid integers. The handler sets loading and launches the background work with them, so whatever StartTimedGame does with a zero-row board happens off the main thread after the UI already shows loading. The existing design already treats bad size input as "start nothing", so non-positive sizes belong with it.

For whitespace I want a single small private static helper that reads a state's string value and trims it. I use it for the rows, columns and name fields. Repeating `((String) x.getValue()).trim()` three times would work, but one helper keeps the three reads identical. It also gives one place for the null case. String.trim strips every character up to and including the space, so leading and trailing spaces, tabs and newlines all go. Inner spaces stay, so "1 0" still fails to parse, which is right.

Null needs care so nothing else shifts. Integer.parseInt(null) throws NumberFormatException, which today means "start nothing". If the helper called trim on a null value it would throw NullPointerException instead and turn a quiet no-op into a crash. So the helper returns null when the value is null. parseInt then behaves exactly as before, and the name path still reaches checkNotNullParameter with null, just as it does now.

The seed I leave alone. The comment already says the seed text is passed on as is, and trimming it would change which game a given seed produces for anyone who typed a seed with spaces on purpose. That is a reproducibility concern beyond this click.

For the size check I add a test right after the try: if either parsed value is zero or below, return Unit.INSTANCE. It sits before the difficulty lookup and before loading is set, so like a parse failure it leaves no state touched. I considered an upper limit too. Nothing in this handler knows what the largest sensible board is, and StartTimedGame or the puzzle code probably owns that rule, so I only enforce what is true of any board: at least one row and one column.

Other paths could have been tempting. I could catch the missing-difficulty case and return quietly instead of letting checkNotNull throw. That changes the handler's failure behaviour for names that are truly wrong, which this task does not ask for. Once whitespace is trimmed, the realistic cause of a mismatch goes away, and I keep the existing throw and its comment as they are. I could also trim inside the loop where lowercase2 is built. But that recomputes per Difficulty, and it leaves checkNotNullParameter looking at the untrimmed text, so trimming once at the read is cleaner.

Comments have to follow. The header says a parse failure returns before anything changes. It should now also say that inputs are trimmed and that non-positive sizes are refused the same way. The first comment in invoke says an empty or non-numeric field starts no game, and it gains "or non-positive". The shared-try comment stays true: rows "9" with columns "" still starts nothing, because "" trims to "" and fails. The matching comment gets a note that the text is trimmed before comparison.

Examples. Rows " 9" and columns "9 " with name "MEDIUM": today parseInt(" 9") throws and nothing happens; after the change both read 9, the name matches, loading goes true, and StartTimedGame gets columns 9 and rows 9. Rows "0" and columns "9": today loading is set and the game launches with 9 columns and 0 rows; after the change the handler returns at the new check with loading untouched. Name "medium\n": today no match and checkNotNull throws; after the change it trims to "medium" and matches a Difficulty named "MEDIUM" if Difficulty.all has one.

A test should pin down that padded numbers start a game with the trimmed values, and that "0" or a negative value in either field leaves loading false and launches nothing. It should also check that a padded difficulty name resolves to the right Difficulty, that a null field still returns quietly for rows and columns, and that the seed reaches StartTimedGame untouched, spaces included. The argument order, columns before rows, must stay as it is.

@@ -2,8 +2,9 @@
  * Click handler that starts a timed game. It parses the row and column text, then finds the
  * Difficulty whose name matches the text in $gameNameState. It then sets the view model's loading
  * flag and launches StartTimedGame on the IO dispatcher in the view model's scope. All inputs are
- * read from the MutableState holders when the click runs, not when the lambda is built. A parse
- * failure returns before anything changes.
+ * read from the MutableState holders when the click runs, not when the lambda is built. The row,
+ * column and difficulty text is trimmed of surrounding whitespace before use; the seed is not. A
+ * parse failure, or a row or column count below one, returns before anything changes.
  */
 package app.game.menu;
 
@@ -47,24 +48,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Rows and columns are parsed first: an empty or non-numeric field starts no game.
+        // Rows and columns are parsed first: an empty, non-numeric or non-positive field starts
+        // no game.
         int parseInt2;
         int parseInt3;
         // Both parses share one try, so a good row value is dropped if the columns fail. For
-        // example, rows "9" with columns "" starts nothing.
+        // example, rows "9" with columns "" starts nothing. Surrounding whitespace is ignored, so
+        // " 9" or "9\n" reads as 9.
         try {
-            parseInt2 = Integer.parseInt((String) this.$rowsState.getValue());
-            parseInt3 = Integer.parseInt((String) this.$columnsState.getValue());
+            parseInt2 = Integer.parseInt(trimmedText(this.$rowsState));
+            parseInt3 = Integer.parseInt(trimmedText(this.$columnsState));
         } catch (NumberFormatException e) {
             return Unit.INSTANCE;
         }
+        // A board needs at least one row and one column. "0" or "-3" parse fine, so they are
+        // refused here, before loading is set or anything is launched.
+        if (parseInt2 <= 0 || parseInt3 <= 0) {
+            return Unit.INSTANCE;
+        }
         Object obj = null;
-        String string = (String) this.$gameNameState.getValue();
+        String string = trimmedText(this.$gameNameState);
         Difficulty.factory.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "value");
         // The match ignores case and uses Locale.ROOT on both sides, so it does not depend on the
         // device locale. The first Difficulty in Difficulty.all that matches wins; for example,
-        // the text "medium" would match a name "MEDIUM".
+        // the text "medium" would match a name "MEDIUM". The text is trimmed first, so "medium "
+        // matches as well.
         Iterator it = Difficulty.all.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -100,4 +109,15 @@
         Intrinsics.launch(ViewModelKt.getViewModelScope(gameListViewModel), Dispatchers.getIO(), null, new StartTimedGame(str, gameListViewModel, context, gameType, difficulty, parseInt3, parseInt2, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Reads the text held by a field's state with surrounding whitespace removed, so a value typed
+    // as " 9 " or pasted with a trailing newline reads as "9". A null value stays null, so callers
+    // see the same failure they would without trimming.
+    private static String trimmedText(MutableState state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
